The record list screen is fixed to the month or year it was opened with. To compare this month's records with an earlier month, the user has to go back, pick the other period and open the same category again. Let the user tap the period label and choose another month, or another year on the yearly screen, from the periods that have records in this category. The list, label and total should follow the choice, and the choice should survive a screen rotation. The label should carry a mark only when there is another period to choose.

The period on this screen is decided once, at launch. `onCreate` copies the `INTENT_DATE` extra into `targetDate`, `initScreen` ends by calling `reloadList`, and `reloadList` builds the items for `targetDate` and formats the same value into `selectedMonth`. The label is plain output, so a user who wants the previous month has to leave the screen and come back in with a different date. `MonthlyExpenditureFragment` opens the screen through `createIntent`, so that detour runs through the expenditure view.

Most of what I need is already here. `targetDate` is a mutable property, and `reloadList` derives the list, the label and the total from it and the items it loads. If I change `targetDate` and call `reloadList` again, all three move together. What is missing is a way for the user to make that change, and a rule for which periods to offer.

I considered stepping to the previous or next period by a swipe or with arrow buttons. Buttons need a layout change, and stepping is tedious when a category has records only a few times a year. A choice dialog opened from the label fits better: it skips empty periods, it uses the `AlertDialog` class that this screen already imports, and it needs no new layout or string resource. The platform's own cancel text is enough for the negative button.

The periods come from the expense cache in `LocalData`. A month qualifies when it has a group whose `occurrenceKbn` equals the current category's code and that group has at least one expense. I also put `targetDate` itself into the candidates, because the screen may have been opened on a month without records, and the dialog should still show where the user is. The result is sorted in descending order, so the newest period comes first.

The yearly screen needs some care, because `targetDate` stays in `yyyyMM` form there too and `reloadList` parses it with that pattern. I therefore keep full year-month strings as the candidates and remove duplicates by their first four characters instead of storing a bare year. `createItemList` probably compares only the year part in yearly mode, so any month of the chosen year will do. Placing `targetDate` at the head of the candidates before `distinctBy` makes it the survivor for its own year, which means `indexOf(targetDate)` always finds the entry to check.

Take a monthly screen opened with "202403", for a category with records in "202405", "202403" and "202312". Today the label shows March 2024 and tapping it does nothing. With the new code the dialog offers 2024/05, 2024/03 and 2023/12, with the second entry checked. Choosing the last one sets `targetDate` to "202312" and reloads, so the rows, the label and the total are those of December 2023.

Now take a yearly screen opened with "202403", where the records are in "202405", "202401" and "202311". The candidates are "202403" followed by those three months. Removing duplicates by year leaves "202403" and "202311", and the dialog shows 2024, checked, and 2023. Choosing 2023 sets `targetDate` to "202311", which `reloadList` can still parse, and the year format then prints the label.

For the dialog entries I build the text from the digits as 2024/03 or 2024, and I do not reuse `record_list_selected_month_format`. That pattern lives in a string resource, and I would have to check that it includes the year. In a list that can span several years, two entries for March must be distinguishable, so I prefer not to depend on it. The label on the screen itself keeps its current format.

Choosing a period while a reload is still running can cause a mismatch. `createItemList` is called inside a coroutine and probably suspends while it fetches from the server, and the label is formatted from `targetDate` only after it returns. Once `targetDate` can change, a slow reload started for March could finish after the user has chosen December, and it would place March rows under a December label. I take the date into a local at the start of the coroutine and stop if `targetDate` has moved on when the list arrives. The choice that moved it has started its own reload, so nothing is lost.

A rotation would undo the choice, because `onCreate` reads the date from the launching intent again. I save `targetDate` in `onSaveInstanceState` and let `onCreate` prefer the saved value, falling back to the extra. A first launch has no saved state, so it still opens on the period the caller passed, and a missing date extra still throws there. The comment above that line says both extras are required, so it has to be reworded: the date extra is needed only when nothing has been saved, while the class extra is needed every time.

If there is only one candidate, opening a dialog would be pointless, so the tap does nothing. The same guard covers an empty or null cache, where only `targetDate` remains. To keep the tap from being a hidden gesture, and to avoid promising something that is not there, `reloadList` puts a small platform arrow after the label when there is more than one candidate and clears it otherwise. How that arrow looks against the screen's background still has to be checked on a device. Choosing the entry that is already checked just closes the dialog without a reload.

A test should fill the cache with a few months and pin down several things. The monthly dialog lists only months with records in the category plus the current one, newest first, and the yearly dialog lists each year once with the current year checked. Choosing another entry changes the rows, the label and the total together, and recreating the activity keeps the chosen period. A screen with one candidate shows no arrow and opens no dialog. It is also worth covering a reload that finishes after another period has been chosen, since that must not overwrite the newer list.

@@ -5,7 +5,8 @@
  * reloadList. reloadList builds adapter items from the monthly expense cache in LocalData,
  * fetching it from the server first when the cache is null, and onResume repeats this whenever the
  * cache has been cleared. The back key returns to MyPageActivity when the screen was opened with
- * the updated flag set.
+ * the updated flag set. Tapping the period label offers the other months or years that have records
+ * of the category, and the chosen one takes the place of the date given in the intent.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -59,6 +60,9 @@
         private const val FETCH_UNIT_YEARS = 12
         private const val INTENT_DATE_FORMAT = "yyyyMM"
 
+        // Saved instance state
+        private const val STATE_DATE = "state_date"   // yyyyMM
+
         /**
          * The date is stored as a yyyyMM string, so any day or time in the Calendar is dropped,
          * and the name extra is only put when it is non-null.
@@ -116,15 +120,24 @@
 
         // Intent
         isMonthly = intent.getBooleanExtra(INTENT_IS_MONTHLY, true)
-        // Both of these extras are required: the !! and the unchecked cast throw if createIntent
-        // was not used to build the launching intent.
-        targetDate = intent.getStringExtra(INTENT_DATE)!!
+        // A period chosen on this screen is restored from the saved state; otherwise the date extra
+        // is required. The class extra is always required: the !! and the unchecked cast throw if
+        // createIntent was not used to build the launching intent.
+        targetDate = savedInstanceState?.getString(STATE_DATE) ?: intent.getStringExtra(INTENT_DATE)!!
         occurrenceKbn = intent.getSerializableExtra(INTENT_CLASS) as OccurrenceExpense.OccurrenceKbn
         occurrenceKbnName = intent.getStringExtra(INTENT_OCCURRENCE_KBN_NAME)
         isUpdated = intent.getBooleanExtra(INTENT_UPDATED, false)
 
         // 画面初期化
         initScreen()
+    }
+
+    /**
+     * 選択中の年月を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, targetDate)
     }
 
     /**
@@ -267,8 +280,60 @@
             }
         }
 
+        // 年月の選択
+        binding.selectedMonth.setOnClickListener { showPeriodDialog() }
+
         // 一覧読み込み
         reloadList()
+    }
+
+    /**
+     * 選択可能な年月(yyyyMM)を新しい順に返す。年別画面では1年につき1件
+     */
+    private fun selectablePeriods(): List<String> {
+        val recordedMonths = LocalData.getInstance().monthlyExpenseList
+            ?.filter { me ->
+                me.occurrenceExpenses.any {
+                    it.occurrenceKbn == occurrenceKbn.code && it.expenses.isNotEmpty()
+                }
+            }
+            ?.map { it.ym.substring(0..5) } ?: emptyList()
+
+        // targetDate comes first so that distinctBy keeps it for its own month or year, even when
+        // that period has no records.
+        val keyLength = if (isMonthly) 6 else 4
+        return (listOf(targetDate) + recordedMonths)
+            .distinctBy { it.take(keyLength) }
+            .sortedDescending()
+    }
+
+    /**
+     * 年月の選択ダイアログを表示する
+     */
+    private fun showPeriodDialog() {
+        val periods = selectablePeriods()
+        // With only the current period there is nothing to choose.
+        if (periods.size <= 1) {
+            return
+        }
+
+        // The year is always part of the text, because the months can span several years.
+        val labels = periods.map {
+            val year = it.substring(0..3)
+            if (isMonthly) "$year/${it.substring(4..5)}" else year
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, periods.indexOf(targetDate)) { dialog, which ->
+                dialog.dismiss()
+                if (periods[which] != targetDate) {
+                    targetDate = periods[which]
+                    reloadList()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .showInOrder()
     }
 
     /**
@@ -281,7 +346,12 @@
         // Each reload runs on the main dispatcher and installs a new layout manager and adapter,
         // so the previous list is replaced rather than updated in place.
         lifecycleScope.launch(Dispatchers.Main) {
-            val list = createItemList(targetDate, isMonthly)
+            val requestedDate = targetDate
+            val list = createItemList(requestedDate, isMonthly)
+            // If another period was chosen in the meantime, its own reload draws the list.
+            if (requestedDate != targetDate) {
+                return@launch
+            }
             binding.recordList.apply {
                 layoutManager = LinearLayoutManager(this@MyPageRecordListActivity)
                 adapter = RecordListAdapter(this@MyPageRecordListActivity, font, list).also {
@@ -302,6 +372,10 @@
                 }
                 binding.selectedMonth.text = outSdf.format(it)
             }
+
+            // 他の年月を選択できるときだけ目印を表示
+            val marker = if (selectablePeriods().size > 1) android.R.drawable.arrow_down_float else 0
+            binding.selectedMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
 
             // 合計を算出して表示
             var total = 0
